Uploading a file through HomeModel puts the file's own name into the multipart header exactly as it is on the device. A name with a double quote ends the quoted value early, and a name with Chinese or other non-ASCII letters puts characters there that a header is not meant to carry. Such an upload can arrive with a mangled name or fail, although the file is fine. Every file name should give a well-formed header, with troublesome characters percent-encoded as UTF-8. Names of plain printable ASCII, including those with spaces or percent signs, must be sent exactly as today.

The weak spot is how uploadFile builds its part key. The key is the literal text file"; filename=" followed by file.name, and the comment beside it explains the trick: the key is placed inside name="...", so the quote in the literal closes the name, and the quote that closes the name also ends the filename. That works only as long as the file name is harmless inside a quoted header value. Nothing checks or converts it, so whatever the device calls the file becomes header text.

Take a file called scan"1.jpg. Under the present lines the key is file"; filename="scan"1.jpg, and the finished header reads name="file"; filename="scan"1.jpg". A reader of that header sees the filename end after scan, with 1.jpg" left over as stray text. Whether the server then keeps scan without an extension or refuses the part is up to its parser, but neither is what the user picked. A backslash is nearly as bad, because many parsers treat it as an escape: a name that ends in one can swallow the closing quote.

The more likely case in practice is a name in Chinese. For 驾照.jpg the present key carries the two characters raw. Header values are meant to be ASCII, and OkHttp checks them for that in at least some releases, in which case building the request fails before anything is sent. I still have to check which behaviour the bundled release has. If it lets the characters through, the result depends on how the server guesses the charset, so the name is unreliable either way.

I want one rule that covers all of these, and percent-encoding over the UTF-8 bytes is the natural one. The multipart form-data specification allows it for file names, and browsers already write a double quote as %22. With it, scan"1.jpg becomes scan%221.jpg, so the key is file"; filename="scan%221.jpg and the quotes pair up again. 驾照.jpg becomes %E9%A9%BE%E7%85%A7.jpg, which is pure ASCII and still ends in .jpg, so a server that looks only at the extension still finds it.

There are simpler routes that I reject. Replacing odd characters with an underscore would lose the name for good, and two different Chinese names of equal length would collapse into the same text. Sending a fixed name would be safe but would change what every ordinary upload sends today. URLEncoder from the standard library looks tempting, yet it is meant for form fields: it turns a space into a plus and escapes characters such as parentheses, so a name like card (1).jpg, which is fine now, would arrive altered. The filename* form with a charset prefix is ruled out for form-data by the same specification.

So the safe set has to be wide: everything from space to tilde goes through untouched, except the double quote and the backslash. A plain name such as card (1).jpg comes out identical to what it is now. Control characters, including tab and line breaks, fall below space and are encoded, and every byte of a non-ASCII character falls above tilde and is encoded too.

The percent sign needs a deliberate choice. Strict percent-encoding would write it as %25, so that decoding always gives back the exact name. But 50%.jpg is a valid header value today, and a server that does not decode would start seeing 50%25.jpg. I leave the percent sign alone, at the cost that a file really named a%22.jpg and one named a".jpg produce the same text. For a label on an uploaded picture I find that acceptable, and I state it in the comment so nobody takes the encoding to be fully reversible.

Working on bytes rather than on characters matters for correctness. A character outside the basic plane is two chars in a Kotlin string, and encoding each half alone would give nonsense, while toByteArray with UTF-8 treats the pair as one code point. Bytes are signed, though: the first byte of 驾 is 0xE9, which reads as -23. I mask it with 0xFF to get 233 before splitting it into the digits E and 9, otherwise the lookup in the digit string would go out of range.

I put the conversion in the companion object with internal visibility, because it needs neither an activity nor a running request and can then be tested on its own. The key itself moves into a small private method beside uploadFile, together with the explanation of the unbalanced quotes, since that literal is puzzling without it. The class comment says that each method calls the service, which these helpers do not, so I narrow that to public methods and mention how file names are treated.

Callers need no change. The certificate screen passes a File and a String subscriber to uploadFile, and the signature stays as it is. The body is still created from the same File with the same media type, so only the label in the header differs, and only for names that contain something outside the safe set. If the backend stores or displays the submitted name, it will hold the encoded text for those files, which is worth confirming with whoever maintains it.

A test should pin down both sides of the rule. card (1).jpg and 50%.jpg must come back unchanged, and scan"1.jpg must give scan%221.jpg. A name with a backslash should yield %5C, one with a line feed %0A, and 驾照.jpg the six encoded bytes followed by .jpg. An emoji in the name is a good last case, since it must yield four encoded bytes, which would catch a later rewrite that goes back to handling single chars.

@@ -1,10 +1,11 @@
 /*
- * Gives home-screen code one call per backend request: each method gets the HomeApi service from
+ * Gives home screens one call per backend request: each public method gets the HomeApi service from
  * the RetrofitManager singleton, builds that request's observable and hands it with the caller's
  * subscriber to the inherited apiExecute. Calls pass either the two-argument form or the
  * three-argument form with a Boolean flag, fixed at true for banner, goodsDetail, uploadFile and
  * orderDetail and taken from the caller for homeRecomGoodsCate and recom. The model holds no state
- * of its own, so calls can be made in any order.
+ * of its own, so calls can be made in any order. File names are the one input that is not sent as
+ * given: uploadFile percent-encodes the characters that a multipart header cannot carry.
  */
 package com.galtatra.lehuijiayou.module.home.vm
 
@@ -23,6 +24,45 @@
 import okhttp3.RequestBody
 
 class HomeModel(activity: FragmentActivity) : BaseViewModel<BaseRepositoryModel>(activity) {
+
+    companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Makes a file name fit for a quoted multipart header value. Each UTF-8 byte that is not
+         * safe there becomes a percent sign and two hex digits; all others are kept.
+         *
+         * A percent sign already in the name is kept too, so that plain names are sent unchanged.
+         * The result is therefore not always reversible.
+         */
+        internal fun encodeFileName(name: String): String {
+            val encoded = StringBuilder(name.length)
+            for (byte in name.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed: without the mask those of non-ASCII characters are negative.
+                val value = byte.toInt() and 0xFF
+                if (isHeaderSafe(value.toChar())) {
+                    encoded.append(value.toChar())
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[value shr 4])
+                    encoded.append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Printable ASCII is safe, except the quote that would end the value and the backslash
+         * that many parsers read as an escape.
+         */
+        private fun isHeaderSafe(char: Char): Boolean {
+            return when (char) {
+                '"', '\\' -> false
+                else -> char in ' '..'~'
+            }
+        }
+    }
 
     /**
      * T is chosen by the caller and is not checked against what HomeApi.userInfo returns, so the
@@ -63,17 +103,28 @@
     /**
      * Sends one file as a single-entry part map, so the request always carries exactly one file
      * part.
+     *
+     * The file may have any name. Quotes, backslashes, control characters and non-ASCII letters
+     * reach the server percent-encoded as UTF-8; a name without them is sent as it is.
      */
     fun <T> uploadFile(file: File, subscriber: APISubscriber<T>) {
         val map: HashMap<String, RequestBody> = HashMap()
-        // The part name carries the filename so the multipart header reads: name="file"; filename="..."
-        val key = "file\"; filename=\"" + file.name
+        val key = filePartKey(file)
         // The body is built from the File itself rather than from bytes read here, so its content
         // is read when the request is written, not at this point.
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         map.put(key, body)
         val observable = RetrofitManager.getInstance().getApi(HomeApi::class.java).uploadFile(map)
         apiExecute(true, observable, subscriber)
+    }
+
+    /**
+     * The part name carries the filename so the multipart header reads: name="file"; filename="..."
+     * The quotes in the key are unbalanced on purpose, as the key itself is put between quotes.
+     * The file name must not add any of its own, so it is encoded first.
+     */
+    private fun filePartKey(file: File): String {
+        return "file\"; filename=\"" + encodeFileName(file.name)
     }
 
     /**
